The per-package vulnerability cache can only grow. Entries can be read and written one package at a time, but nothing removes an entry once it is written. A package that is uninstalled, or a check that no longer runs, keeps its hash code and detected flag in the stored JSON forever. It is rewritten on every update and could be served again if the same name comes back. Callers should be able to drop the entry for one package, and to prune the whole cache down to a given set of names.

Today the cache is a single JSON map stored under "vulnerabilities_hash_codes". It maps a name to a VulnerabilityCache holding a boxed hashcode and detected flag. getVulnerabilityCache decodes the map, stores an empty one if it is missing, and returns the entry or VulnerabilityCache(0, false). setVulnerabilityCache decodes the same map the same way, puts the new entry and writes the whole map back. There is no path that ever takes a key out. Every name ever passed to setVulnerabilityCache stays in the stored string, and that string is re-serialised in full on each later set.

The consequence is more than wasted space. The state check looks entries up by a check name, and those names are probably package-like identifiers. If a package is removed and later reinstalled, the old hashcode and detected flag are still there. The detection code then compares against stale data instead of starting from the neutral VulnerabilityCache(0, false). A caller that knows an entry is obsolete has no way to say so, short of writing raw JSON to the key itself.

I want two operations. The first removes a single name. The second keeps only the names in a given set and drops the rest, which fits a caller that has just listed installed packages. I considered offering only single removal and letting callers loop. That decodes and rewrites the whole map once per name. Pruning in one pass decodes once and writes at most once, and it needs no list of the stale names.

Four methods will now decode the same key with the same TypeToken. So I am pulling the "read or create and store empty" step out of get and set into one private helper, and naming the key once as a constant. The stored key text stays "vulnerabilities_hash_codes", so saved data is read exactly as before. The helper keeps the current behaviour: on a missing or undecodable map it logs the same debug line, stores an empty map and returns a fresh HashMap. getVulnerabilityCache and setVulnerabilityCache therefore return and write what they do today, including the extra empty-map write that set makes before writing the real map.

The new methods deliberately do not use that helper. Removing from or pruning a map that does not exist should not create one. So both decode directly. When getJson gives null they do nothing: the single removal returns false and the pruning returns 0. When the stored JSON cannot be decoded, getJson also returns null, so nothing is written and the bad value is left for get or set to replace, as now.

removeVulnerabilityCache(pkg) returns false and writes nothing when the name has no entry. Otherwise it removes the entry, writes the map back and logs at info, matching the set path. retainVulnerabilityCaches(keep) walks the key set with an Iterator, which needs a new java.util import. It removes every key not in keep, logs each dropped name at debug, and returns how many were dropped. It rewrites the map only when that count is above zero, so a pass that changes nothing does not touch the preferences file. An empty keep clears every entry, which is the literal meaning of keeping nothing. A null keep would throw NullPointerException on the first contains call, and I will say in the doc that keep must be non-null.

Gson decodes a Map type into its own linked tree map, whose key-set iterator supports remove, so removal through the iterator is safe. Both methods are synchronized on the instance like get and set. A prune therefore cannot interleave with a set on the same instance and lose the newly added entry. Writes go through putObject and so through apply(), as elsewhere in the class. The in-memory preferences reflect the removal at once.

Here is an example. Take a stored map with "a" → (5, true) and "b" → (7, false). Today nothing can remove "b", and getVulnerabilityCache("b") returns (7, false) indefinitely. After the change, retainVulnerabilityCaches({"a"}) returns 1 and stores only "a". A following getVulnerabilityCache("b") returns VulnerabilityCache(0, false). Calling removeVulnerabilityCache("c") on that map returns false and writes nothing. removeVulnerabilityCache("a") returns true and leaves the stored map as {}.

Tests should pin down several things. A missing key stays missing after removal and after pruning; neither method creates it. A miss in removal and a prune that keeps everything both leave the stored string byte-for-byte unchanged. Pruning returns the exact number of dropped entries. get and set still create the empty map on first use as they do now. I also want a round trip through set, remove and get, to show the neutral default comes back for the removed name.

I am also adding a sentence to the VulnerabilityCache class comment saying entries can be dropped one at a time or pruned. The existing comment on getVulnerabilityCache, about creating and storing the empty map, stays accurate because the helper preserves that behaviour. No caller signature changes.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,8 @@
      * resource.
      */
     public final SharedPreferences prefs;
+
+    private static final String VULNERABILITIES_CACHE_KEY = "vulnerabilities_hash_codes";
 
     public SharedVarsCache(Context context) {
         prefs = context.getSharedPreferences(context.getString(R.string.cached_vars_file), Context.MODE_PRIVATE);
@@ -327,7 +330,8 @@
 
     /**
      * Stored per package inside the map at "vulnerabilities_hash_codes". Its fields are boxed
-     * types, as Gson fills them from JSON.
+     * types, as Gson fills them from JSON. Entries can be dropped one at a time or pruned to a
+     * set of packages.
      */
     public static class VulnerabilityCache implements Serializable {
         @SerializedName("hashcode")
@@ -410,17 +414,26 @@
     }
 
     /**
-     * If the map is missing it is created and stored empty. A package with no entry gets
-     * VulnerabilityCache(0, false), which is not stored.
-     */
-    public synchronized VulnerabilityCache getVulnerabilityCache(String pkg) {
-        Map<String, VulnerabilityCache> cache = getJson("vulnerabilities_hash_codes", new TypeToken<Map<String, VulnerabilityCache>>() {
+     * Reads the per-package map. If it is missing or cannot be decoded, an empty map is stored
+     * and a new empty map is returned. Callers hold this instance's lock.
+     */
+    private Map<String, VulnerabilityCache> loadVulnerabilityCaches() {
+        Map<String, VulnerabilityCache> cache = getJson(VULNERABILITIES_CACHE_KEY, new TypeToken<Map<String, VulnerabilityCache>>() {
         }.getType());
         if (cache == null) {
             cache = new HashMap<>();
             log.debug("Vulnerabilities cache was not found. Creating it.");
-            putObject("vulnerabilities_hash_codes", new HashMap<>());
-        }
+            putObject(VULNERABILITIES_CACHE_KEY, new HashMap<>());
+        }
+        return cache;
+    }
+
+    /**
+     * If the map is missing it is created and stored empty. A package with no entry gets
+     * VulnerabilityCache(0, false), which is not stored.
+     */
+    public synchronized VulnerabilityCache getVulnerabilityCache(String pkg) {
+        Map<String, VulnerabilityCache> cache = loadVulnerabilityCaches();
         VulnerabilityCache vulnerabilityCache = cache.get(pkg);
         return vulnerabilityCache == null ? new VulnerabilityCache(0, false) : vulnerabilityCache;
     }
@@ -430,17 +443,56 @@
      * the same instance do not drop each other's entries.
      */
     public synchronized void setVulnerabilityCache(String pkg, int hashcode, boolean detected) {
-        Map<String, VulnerabilityCache> cache = getJson("vulnerabilities_hash_codes", new TypeToken<Map<String, VulnerabilityCache>>() {
-        }.getType());
-        if (cache == null) {
-            cache = new HashMap<>();
-            log.debug("Vulnerabilities cache was not found. Creating it.");
-            putObject("vulnerabilities_hash_codes", new HashMap<>());
-        }
+        Map<String, VulnerabilityCache> cache = loadVulnerabilityCaches();
         VulnerabilityCache vulnerabilityCache = new VulnerabilityCache(hashcode, detected);
         cache.put(pkg, vulnerabilityCache);
-        putObject("vulnerabilities_hash_codes", cache);
+        putObject(VULNERABILITIES_CACHE_KEY, cache);
         log.info("Vulnerability cache was set for {}: {}", pkg, vulnerabilityCache);
+    }
+
+    /**
+     * Drops the entry for pkg, so a later getVulnerabilityCache(pkg) gives
+     * VulnerabilityCache(0, false) again. Returns false, and writes nothing, when there is no
+     * entry or no decodable stored map.
+     */
+    public synchronized boolean removeVulnerabilityCache(String pkg) {
+        Map<String, VulnerabilityCache> cache = getJson(VULNERABILITIES_CACHE_KEY, new TypeToken<Map<String, VulnerabilityCache>>() {
+        }.getType());
+        if (cache == null || !cache.containsKey(pkg)) {
+            return false;
+        }
+        cache.remove(pkg);
+        putObject(VULNERABILITIES_CACHE_KEY, cache);
+        log.info("Vulnerability cache was removed for {}", pkg);
+        return true;
+    }
+
+    /**
+     * Keeps only the entries whose package is in keep, which must be non-null, and returns how
+     * many were dropped. An empty keep clears the map. The map is rewritten only when something
+     * was dropped, and a missing map is not created.
+     */
+    public synchronized int retainVulnerabilityCaches(Set<String> keep) {
+        Map<String, VulnerabilityCache> cache = getJson(VULNERABILITIES_CACHE_KEY, new TypeToken<Map<String, VulnerabilityCache>>() {
+        }.getType());
+        if (cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            String pkg = it.next();
+            if (!keep.contains(pkg)) {
+                it.remove();
+                removed++;
+                log.debug("Dropping vulnerability cache for {}", pkg);
+            }
+        }
+        if (removed > 0) {
+            putObject(VULNERABILITIES_CACHE_KEY, cache);
+            log.info("Vulnerability cache was pruned, {} entries removed", removed);
+        }
+        return removed;
     }
 
     public synchronized void putEnum(String key, Enum value) {
